The reminder list shows who sent each notice (avatar and name), but the screen that hosts it cannot react when that sender is tapped. A user who sees a like or comment naturally taps the avatar or name to reach that person. The adapter should let its owner ask to be told which notice's sender was tapped. Lists that never ask must behave exactly as they do today.

Today `getView` binds the sender only for display. It resets `userpic` to the default head picture and sets `username` from `notice.getUserName()`, and nothing makes either view clickable. The hosting activity builds the adapter with itself, the notice list and the list view. It has no way to learn that a sender was tapped, apart from a whole-row click that does not say which part was touched. The adapter is the only place that knows which views show the sender and which `Notice` is behind them.

I want an optional listener that the owner sets after construction. It receives the tapped `Notice` and its position. The constructor stays as it is, so the existing call `new NoticeAdapter(MyNoticeActivity.this, noticelist, listView)` still compiles and behaves the same. I considered having the adapter start a profile screen through its `activity` field. That would tie the adapter to a screen and to intent extras it knows nothing about. A small callback interface keeps the navigation decision with the owner. The avatar and the name get the same click handler, because both show the same person.

Recycling is the main edge case. A holder's views are reused across positions, so the click handler has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the notice it showed earlier. To get this right, `notice` becomes final and the handler captures it together with the already final `position`. The no-listener case also needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows touches that would otherwise reach the row's item click. So when no listener is set, the handler is cleared and `setClickable(false)` restores the default state of an `ImageView` and a `TextView`. This matters because the owner may set the listener and later clear it again with null, and rows bound before that keep their old handlers until they are bound again. Anything that depends on row clicks stays untouched for owners who never set a listener.

Take an example. Row 3 holds a type 2 notice from some user. With the present lines, a tap on that row's avatar does nothing beyond what the row itself does. With the new lines and a listener set, the same tap calls `onUserClick` with that `Notice` and the position 3. Suppose the view for row 3 is later recycled to show row 10 while the listener is still set. A tap then reports row 10's notice and 10, because the handler is rebound in `getView` each time. With no listener, both views are unclickable, just as now.

A test should check three things. Tapping the avatar or the name calls the listener with the bound notice and position. A recycled view reports its newest binding. Setting the listener to null leaves both views non-clickable, so row item clicks still work.

@@ -53,6 +53,23 @@
 	 * these rows, or downloaded images never reach a view.
 	 */
 	ListView listView;
+
+	/**
+	 * Receives taps on a row's sender avatar or name; null leaves them unclickable.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Notice notice, int position);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * @param listener
+	 *            called when a sender's avatar or name is tapped, or null to disable
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
 	
 	private static class ViewHolder {
 		ImageView userpic;
@@ -123,12 +140,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Notice notice = noticeList.get(position);
+		final Notice notice = noticeList.get(position);
 		int type = notice.getType();
 		// Resetting to the default head picture first keeps a recycled row from showing the
 		// previous sender's avatar while the new one loads.
 		viewHolder.userpic.setImageResource(R.drawable.head_pic);
 		viewHolder.username.setText(notice.getUserName());
+		// The handler is rebound on every call so a recycled row reports its current notice;
+		// without a listener the views stay unclickable and row clicks pass through.
+		if (userClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(notice, position);
+					}
+				}
+			};
+			viewHolder.userpic.setOnClickListener(userClick);
+			viewHolder.username.setOnClickListener(userClick);
+		} else {
+			viewHolder.userpic.setOnClickListener(null);
+			viewHolder.userpic.setClickable(false);
+			viewHolder.username.setOnClickListener(null);
+			viewHolder.username.setClickable(false);
+		}
 		// The conversion runs for every row, though only types 2 and 4 display its result.
 		SpannableString spannableString = FaceConversionUtil.getInstace()
 				.getExpressionString(context, notice.getContent());
